Grabbing a magnet is set up by hand in two places in the touch controller. Pressing an existing magnet and placing a new one both write the same group of fields to enter the dragged state: the grabbed magnet, the FORCING state, the axis locks and the one-move block. The drag handler also checks the hold window twice in a row. Any future change to what a grab means has to be repeated in both places and could easily drift. Touch behaviour must stay exactly as it is today.

Two paths lead into the dragged state. In pressMagnet, a press on an existing magnet sets grabbed, switches state to FORCING, clears xFree and yFree, and sets moveArmed to false. It also does things only it needs: it starts the hold window, calls startDragging, and stores the grab offset. In placeNewMagnet, a successful tryGrab sets the same grabbed, state, xFree, yFree and moveArmed fields, and adds its own lastTouch, grabOffset reset and notifyUpdate. The five shared assignments are what it means to hold a magnet: the axis locks keep computeTug from scrolling the view at once, and the cleared moveArmed makes the first distinct touch in continueDrag only reset lastTouch. Because these are written twice, a later tweak to the grab rules, such as another lock, would need two matching edits.

I plan to move those five assignments into one small private method that takes the magnet, and to call it from both paths. Each path keeps its own extras around the call. I considered also folding the hold window or the grab offset into the helper, but the two paths really differ there. placeNewMagnet never touches holdUntil, and it zeroes the offset instead of computing it from grabbed.position. Forcing those into the helper would either change behaviour or need flags, which is worse than the duplication. The same goes for lastTouch, which only the placing path sets.

The second piece of duplication is in continueDrag. It first checks holdUntil > SystemClock.uptimeMillis() to copy current into lastTouch. Then it repeats the same comparison together with grabbed == null to decide whether to return. I plan to return from inside the first check and leave the second check with only the null test. I need to confirm the two versions agree even though the old code reads the clock twice.

If both reads fall inside the window, the old code sets lastTouch and returns, and the new code does the same. If both fall outside, neither touches lastTouch, and both return only when grabbed is null. The one odd case in the old code is a first read inside the window and a second read after it. Then lastTouch was just set to current, so current.equals(lastTouch) returns before anything moves. The new code returns right after setting lastTouch, so the outcome matches. The reverse case cannot happen because uptime does not go backwards.

Take the example holdUntil 1000 and a clock reading of 900. Both versions store current into lastTouch and stop. With a reading of 1200 and grabbed null, both stop without touching lastTouch. Now take placing at point (3, 4) with tryGrab succeeding. Before and after the change, grabbed is the free magnet, state is FORCING, both axes are locked, moveArmed is false, lastTouch is (3, 4) and grabOffset is zero. Only the order of assignments differs.

That order is the main edge case to think through. In placeNewMagnet, moveArmed is now cleared before game.notifyUpdate instead of after it. moveArmed is private to this class, so whatever notifyUpdate triggers cannot read it. Things like the menu bar probably only look at the public state, which was already FORCING before notifyUpdate in the old code, so they see the same thing. In pressMagnet, moveArmed is now set before holdUntil is computed. Nothing runs between those statements, so the result is the same.

The comments need care as well. The comment in pressMagnet that explains moveArmed next to the hold window would refer to a field no longer assigned there. I plan to move the moveArmed explanation into the helper's doc and leave a comment about the hold window only. The "Block movement once" comment in placeNewMagnet goes away with the line it described, because the helper documents it. The public fields state and grabbed, which other classes read and write, keep their names and meaning.

A test should drive onDrag while the game is in setup state 0 along both paths. In PLACING, it should check that the controller ends in FORCING with grabbed set. On a press over an existing magnet, it should check the same result. After that, a drag inside the hold window should leave the magnet where it is. Once the window has passed, the first distinct drag should still move nothing, and only the next one should move the magnet.

@@ -117,12 +117,13 @@
     }
 
     private void continueDrag(Position current, Position previous, Position anchor) {
-        // Ignore movement until the hold delay has passed
+        // Ignore movement until the hold delay has passed, keeping lastTouch on the finger
         if (holdUntil > SystemClock.uptimeMillis()) {
             lastTouch.set(current);
+            return;
         }
         // Only move magnets if they can be moved
-        if (grabbed == null || holdUntil > SystemClock.uptimeMillis())
+        if (grabbed == null)
             return;
         // An unchanged touch point means no movement, so the magnet is not moved.
         if (current.equals(lastTouch))
@@ -163,18 +164,26 @@
         if (diffTopY > 0) game.level.dragAnchor(tugVelocity);
     }
 
+    /**
+     * Enters FORCING with the given magnet. Both axes start locked so the view does not tug at
+     * once, and moveArmed false makes the first distinct move only reset lastTouch.
+     */
+    private void grab(Magnet magnet) {
+        grabbed = magnet;
+        state = FORCING;
+        xFree = false;
+        yFree = false;
+        moveArmed = false;
+    }
+
     private void pressMagnet(Position point) {
         // Detect if holding magnet or dragging grid
         Magnet magnet = game.level.findMagnetAt(point);
         if (magnet != null) {
-            grabbed = magnet;
-            state = FORCING;
-            xFree = false;
-            yFree = false;
-            // The hold window starts now, and moveArmed false makes the first move after it only
-            // reset lastTouch.
+            grab(magnet);
+            // The hold window starts now; until it ends continueDrag only keeps lastTouch on the
+            // finger.
             holdUntil = SystemClock.uptimeMillis() + HOLD_DURATION;
-            moveArmed = false;
             grabbed.startDragging();
             // The offset from touch to magnet is kept so the magnet does not jump to the finger.
             Vectors.subtract(grabOffset, grabbed.position, point);
@@ -218,16 +227,11 @@
         }
         // A failed grab leaves the state PLACING, so the next drag tries again.
         if (!magnet.tryGrab(point)) return;
-        grabbed = magnet;
-        state = FORCING;
+        grab(magnet);
         lastTouch.set(point);
         // The new magnet sits under the finger, so no offset from an earlier grab carries over.
         grabOffset.setZero();
-        xFree = false;
-        yFree = false;
         game.notifyUpdate();
-        // Block movement once to let position of magnet update
-        moveArmed = false;
     }
 
     public void onDrag(Position current, Position previous, Position anchor) {
